Simplify how ImageSliderAdapter picks the image for a carousel position. Today binding has two branches that do the same job: one for positions inside the list and one for wrapped positions, each with its own copy of the null and empty checks and the Picasso call. The adapter also leaves its holder type undeclared, so binding has to cast. The wrap-around rule should exist once, and the adapter should be typed to its own ImageViewHolder, which callers will see in its signatures. Which image each position loads, and when nothing loads, must stay the same.

The bind method asks the same question twice. It first tests whether the position lies inside the list and has a non-empty URL, and if so loads it. Otherwise it goes to an else branch that takes the position modulo the list size, repeats the null and empty checks on that entry, and makes an identical Picasso call. Anyone changing how a slide loads, say by adding a placeholder, has to remember to do it in both places, and missing one would make the first pass through the carousel look different from the later ones.

The first branch turns out to be unnecessary. For any non-negative position smaller than the list size, the remainder is the position itself, so the wrapped lookup already covers that case. One of the conditions in the else branch, that the list size is greater than the position modulo that size, is also always true for a non-empty list and the positions a RecyclerView binds. Once those two go, the real rule is short: wrap the position, look up the entry, and load it if it holds a non-empty URL.

With three URLs, position 1 currently passes the first test, since 3 is greater than 1, and loads index 1. Position 7 fails it, falls through, and loads index 7 % 3, which is also 1. With the single lookup, position 1 gives 1 % 3, still index 1, and position 7 gives index 1 as before. Both end in the same Picasso call with the same URL, so nothing on screen should differ.

The blank entry is where I want to be sure the branches really agree. Suppose index 1 of three holds an empty string. At position 1 the present code rejects it in the first test, drops into the else branch, computes the same index, and rejects the same string again, so no load starts. The new lookup reads that entry once, treats it as nothing to load, and binding does nothing. A null entry follows the same path. In neither version does the adapter skip ahead to the next usable image, and I am not going to introduce that here.

An empty list needs its check to come before the modulo, because a remainder by zero throws an ArithmeticException. The present else branch relies on the isEmpty test short-circuiting for this, and I keep that order by returning early when the list is empty. Binding then leaves the view alone, so it keeps whatever image it had. That is arguably questionable for a recycled row, which could go on showing an older picture, but clearing it would be a visible change and does not belong in a simplification. I keep a comment saying so next to the null test.

I put the lookup in a small private method that returns the URL or null, rather than just folding everything into one long condition inside the bind method. A single condition would still compute the remainder several times or need locals declared around the empty check, and it would go on mixing the choice of image with the loading of it. A private method also gives the worked example about position 7 a natural home. Marking the result with androidx's Nullable annotation states the contract in the signature, and it sits beside the NonNull annotation the class already imports.

The cast has a similar cause. The class extends the raw RecyclerView.Adapter, so the bind method receives a plain ViewHolder and must convert it, even though the create method only ever builds an ImageViewHolder. Declaring the holder type on the adapter lets both methods name it directly, removes the cast, and lets the create method return the new holder without a local variable. ImageViewHolder is already public, so exposing it in those signatures is safe.

That typing is the one part other code could notice. Passing the adapter to a RecyclerView still compiles, since it remains a RecyclerView.Adapter. A subclass overriding either method with the general holder type would need its signature adjusted; probably there is none, but a full build should confirm it. The constructor and the public images field keep their shape. The header comment credits the bind method with the modulo mapping, which would no longer be accurate, so it has to change as well.

A test should pin the mapping rather than the structure. With three distinct URLs, positions 0, 2, 3 and 7 should request indexes 0, 2, 0 and 1. A list with a null or empty entry should request nothing at that index or at its wrapped repeats, while its neighbours still load. An empty list should bind at any position without throwing and without starting a load.

@@ -1,8 +1,8 @@
 /*
  * Feeds an image carousel: each position loads one image URL from the list into the row's
  * ImageView with Picasso. getItemCount reports Integer.MAX_VALUE so the carousel can keep
- * scrolling, and onBindViewHolder maps any position back onto the image list by taking it modulo
- * the list size.
+ * scrolling, and imageUrlAt maps any position back onto the image list by taking it modulo the
+ * list size. onBindViewHolder starts a load only when that lookup gives a URL.
  */
 package app.course.widget;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.razorpay.R;
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class ImageSliderAdapter extends RecyclerView.Adapter{
+public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.ImageViewHolder>{
 
     final public ArrayList<String> images;
     /**
@@ -36,28 +37,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // A position inside the list that has a non-empty URL loads directly.
-        if(images.size()>position && images.get(position)!=null && !images.get(position).isEmpty()){
-            Picasso.get().load(images.get(position)).into(imageHolder.image,null);
-        }else{
-            // The slider is endless, so positions wrap around the image list
-            if(!images.isEmpty() && images.size()>position%images.size() && images.get(position%images.size())!= null && !images.get(position%images.size()).isEmpty()){
-                // Example: with three images, position 7 fails the first test and loads
-                // images.get(7 % 3), which is index 1. An empty list, or a null or empty URL,
-                // starts no load, and the view keeps its current image.
-                Picasso.get().load(images.get(position%images.size())).into(imageHolder.image,null);
-            }
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        String url = imageUrlAt(position);
+        // Without a URL no load starts, and the view keeps its current image.
+        if(url!=null){
+            Picasso.get().load(url).into(holder.image,null);
         }
+    }
+
+    /**
+     * Returns the URL to load at an adapter position, or null if the list is empty or the entry
+     * is null or empty. The slider is endless, so positions wrap around the image list.
+     * Example: with three images, position 7 gives images.get(7 % 3), which is index 1.
+     */
+    @Nullable
+    private String imageUrlAt(int position) {
+        if(images.isEmpty()){
+            return null;
+        }
+        String url = images.get(position%images.size());
+        return url==null || url.isEmpty() ? null : url;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-        ImageViewHolder holder = new ImageViewHolder(view);
-        return holder;
+        return new ImageViewHolder(view);
     }
 
     @Override
